When fetching the device token fails with anything other than a 400, for example a lost connection or a 503, the login screen is told nothing and a running busy indicator is never cleared. Such failures should give the user an error message, and any failure should end the busy state.

In getDeviceToken the error branch acts only when errorResponseCode is 400, and then the failure goes into getOtpResult as a GenericBody. Any other code passes through the let and fails the inner comparison. A null code never enters the let at all. In both cases nothing is posted, and loader keeps whatever value it had, because the method clears it only on success. LoginActivity starts the token request and also observes the error messages and the loading flag, so it already listens on the channels this failure should use. Sending the OTP probably waits for the token, so a silent failure here most likely leaves the user stuck with no explanation.

I want every error to set loader to false, and every error other than 400 to put text into errorMessage. The 400 path keeps its route through getOtpResult, since the OTP observer probably depends on it, and it gets no second message. Comparing the nullable code directly with != 400 matters: null differs from 400, so the case with no code is covered, which another branch inside the let would miss. I take the wording from the response itself: a DynamicString gives its value, a StringResource is resolved through application, and otherwise message is used. If that yields null, a general connection text stands in, so observers never receive null. Posting a failed token into getTokenResult would be worse, because its observer expects a usable token.

Take a 503 with no uiText and the message "Down for maintenance". Today neither errorMessage nor loader changes; afterwards errorMessage receives "Down for maintenance" and loader receives false. With a null code, null uiText and null message, today is equally silent; afterwards the text is "Oops! Couldn't reach server. Check your internet connection".

The comments on errorMessage and on the method's loader handling become false and need to follow. Tests should pin down a null code, a non-400 code, and a 400 that still reaches getOtpResult, leaves errorMessage alone and now clears loader. It remains to be checked that the screen's error observer does nothing specific to a failed OTP or login.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Receives the mapped failure text from generateAndSendOTP, loginWithOTP and guestUserSignUp;
-     * the other actions post no error text.
+     * Receives the mapped failure text from generateAndSendOTP, loginWithOTP and guestUserSignUp,
+     * and the text of any getDeviceToken error but a 400; the other actions post no error text.
      */
     var errorMessage = MutableLiveData<String>()
     var errorMessageToast = MutableLiveData<String>()
@@ -184,7 +184,7 @@
     }
 
     /**
-     * Never sets loader to true, but clears it when the call succeeds.
+     * Never sets loader to true, but clears it on both outcomes.
      */
     fun getDeviceToken(deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -197,9 +197,18 @@
                     getTokenResult?.postValue(body)
                 }
             } else if (response is Resource.Error) {
-                // Only a 400 error is reported, and it goes into getOtpResult, not getTokenResult,
-                // as a GenericBody with responce false and the server message. Other errors post
-                // nothing and leave loader as it was.
+                loader?.postValue(false)
+                // Any error but a 400, including one without a code, is reported as text.
+                if (response.errorResponseCode != 400) {
+                    val text = when (val uitext = response.uiText) {
+                        is UiText.DynamicString -> uitext.value
+                        is UiText.StringResource -> application.getString(uitext.id)
+                        else -> response.message
+                    } ?: "Oops! Couldn't reach server. Check your internet connection"
+                    errorMessage.postValue(text)
+                }
+                // A 400 error goes into getOtpResult, not getTokenResult, as a GenericBody with
+                // responce false and the server message.
                 response.errorResponseCode?.let {
                     if (it == 400) {
                         val res = GenericBody().apply {
